A reply's TURN block can be absent or only half filled, and today every caller must check the block, username and password itself. The data block should be able to say whether usable TURN credentials came with it, so that nobody configures a relay with missing values.

The auth reply hands out its TURN part through getTurn, which returns the turn field as it is, and the nested object hands out username and password the same way. Nothing in between says whether the three pieces add up to something a relay can use. The live activity fills this object with gson.fromJson, and Gson leaves a field null when the JSON has no such key. So a missing turn object, a missing password and an empty password all reach a caller without any signal, and a caller that reads getTurn().getUsername() directly fails with a NullPointerException in the first case.

I want the answer to live with the data, split along the existing nesting. The TURN object knows its own two strings, so it decides whether both are there. The data block knows whether it has a TURN object at all, so it adds that check and delegates the rest. Having setTurn or setPassword reject bad values would be the wrong place: Gson fills the fields without calling the setters, and a reply without TURN may be perfectly legitimate. The getters keep returning what they return now, and the activity's direct reads of data.appid, data.token and the others are untouched.

Take a reply whose turn holds username "u1" and no password. Today getTurn gives a non-null object, which looks usable until getPassword returns null; with the new question the data block answers false. With username "u1" and password "p1" it answers true, and with no turn at all it answers false rather than throwing. Tests should pin down those three cases, plus an empty string on either side, which counts as missing. A blank made of spaces counts as present, because I do not want to guess at what the server considers valid.

Two side effects need care. The header comment says that nothing validates values, which needs narrowing to storing them. Also, these classes are Serializable, and new public methods alter the default serialVersionUID unless one is declared. Java-serialized copies are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade. The JSON mapping is by field, so it does not change.

@@ -3,7 +3,8 @@
  * value and a nested data block. The data block carries app id, token, key, nonce, timestamp, user
  * id, a gslb string array and TURN credentials. Every nested class is static and Serializable, so
  * the whole tree can be serialized from the top object. Accessors only store and return fields;
- * nothing validates or converts values.
+ * nothing validates or converts values when they are stored. The data block can also tell whether
+ * complete TURN credentials are present.
  */
 package cn.symevia.android.talkmed.old.ane.alirtc.bean;
 
@@ -85,6 +86,13 @@
             return token;
         }
 
+        /**
+         * True only when a TURN block is present and has both a username and a password.
+         */
+        public boolean hasTurnCredentials() {
+            return turn != null && turn.hasCredentials();
+        }
+
         public RTCAuthInfo_Data_Turn getTurn() {
             return turn;
         }
@@ -141,6 +149,14 @@
                 return username;
             }
 
+            /**
+             * True when username and password are both set; an empty string counts as not set.
+             */
+            public boolean hasCredentials() {
+                return username != null && !username.isEmpty()
+                        && password != null && !password.isEmpty();
+            }
+
             public void setPassword(String password) {
                 this.password = password;
             }
